Visibility bindings only snap: a view bound to android:visibleOrGone or android:visibleOrInvisible appears or vanishes in a single frame, and a layout has no way to ask for anything softer. Let a layout add android:fadeMillis beside either attribute so that the change fades over that many milliseconds. A view fading out should keep its space until the fade ends, a flag that flips midway should turn the fade around smoothly, and the view's own alpha must survive. Screens being bound before they are attached should not animate. Bindings without the new attribute, and plain calls, must keep switching immediately.

The three visibility adapters all do the same thing: pick a visibility constant from the flag, compare it with what the view reports, and call setVisibility if the two differ. bindVisibleOrGone and bindGroupVisibleOrGone have identical bodies, and bindVisibleOrInvisible differs only in using INVISIBLE. None of them takes anything but a view and a boolean, so a layout that wants a gentler transition has to leave data binding and animate by hand.

The layout is the right place to ask for a fade, since that is where the flag is already bound. I make it a second attribute, android:fadeMillis, accepted together with either visibility attribute by a three-argument overload. Both attributes are required together, so a layout that has only android:visibleOrGone still resolves to the existing two-argument adapter. The prefix follows the attributes already here. Because the multi-attribute adapters are declared for View, a ViewGroup target can use them too, and I see no need for a group variant.

The obvious shortcut is to start an alpha animation in the new overloads and leave the old bodies alone. That breaks as soon as the two styles meet on one view. During a fade-out the view must remain VISIBLE, or there is nothing to see. If plain code then calls bindVisibleOrGone with true, the present check finds VISIBLE, does nothing, and the fade goes on to hide a view that was just asked to show. So the immediate path has to know about running fades, and it makes sense for all three existing adapters to share one immediate path instead of repeating the rule three times.

That shared path is switchVisibility. It first removes any fade recorded for the view, cancels its animator and puts the view's alpha back. Then it applies the same compare-and-set as today. When no fade is running, the lookup returns null and only the comparison remains, so existing bindings get the same setVisibility calls they get now. That matters for generated code such as the call that binds viewRefund to refundVisible, which should not notice anything.

For the animation itself I prefer an ObjectAnimator on View.ALPHA over view.animate(). The latter hands out one shared animator per view, so setting a duration on it or cancelling it could disturb an animation some other code started on the same view, and an item animator in a list is a likely candidate. An animator of my own can be cancelled without touching anybody else's. It does rely on View.ALPHA, which arrived in API 14, so the module's minimum SDK should be checked, though I expect it is at or above that.

Each running fade needs three facts: its animator, the visibility it is heading for, and the alpha the view had before any fading began. I keep them in a small private Fade object, in a map keyed by view. A view tag would avoid the map, but a keyed tag needs a resource id and the unkeyed tag may well belong to someone else. The map holds views strongly, which is acceptable because an entry goes away when its fade ends, is replaced or is dropped, so a view is kept only for the length of a fade. Bindings run on the main thread, so an ordinary HashMap suffices.

The resting alpha deserves its own field. A label drawn at alpha 0.5 should fade from 0.5 to 0 and come back to 0.5, not to 1. If a fade is reversed halfway, the view's current alpha is some intermediate number, so reading it at that moment would record the wrong value. The new fade therefore inherits the resting alpha from the one it replaces, and reads the view only when no fade was running.

Take an attached, VISIBLE view with alpha 1 and the flag going to false. Today bindVisibleOrGone sets GONE immediately. With a fade of 200 the view stays VISIBLE while its alpha runs from 1 to 0, and when the animator ends switchVisibility restores alpha 1 and sets GONE. Both happen in the same callback, so no frame should be drawn with the view back at full alpha. The next plain call that shows it then gets a view that is actually opaque.

Now let the flag return to true when that alpha has reached 0.4. The recorded target is GONE and the wanted one is VISIBLE, so the old animator is cancelled and a new one runs from 0.4 to 1 over 200 milliseconds. The view is still VISIBLE at that point, so it is not reset to zero and does not jump. If the flag is merely bound again with the same value, the target matches and the running fade is left alone, which keeps the spirit of the present rule that a repeated binding does no work.

Cancelling needs care, because an animator reports its end when it is cancelled as well. A replaced fade-out must not hide the view on its way out. The entry is removed from the map before the animator is cancelled, and the end callback acts only if the map still holds its own Fade. For the same reason the entry is stored before the animator starts: with system animations turned off, the end may be reported from inside start, and the callback must then find its entry.

There are cases where fading is wrong and the overload should simply switch. A duration of zero or less is one. A view with no window token is another: an initial binding usually runs before the view is attached, and a screen that opens by fading out the parts that were never meant to show would look broken. The same test covers recycled rows rebound while detached, and since it goes through switchVisibility, any fade left over from the previous row is settled first. The last case is going from INVISIBLE to GONE or back, where there is nothing on screen to fade.

One consequence is worth stating in the comments: while a fade-out runs, getVisibility still answers VISIBLE and the view still occupies its space. Only layouts that opt in are affected. Code that assigns the view's alpha in the middle of a fade will see that value overwritten, which seems a fair price for restoring the original one.

The comment about writing visibility only when it changes moves along with the check it describes, and the header comment should mention the fade. Existing method names and signatures stay as they are, so the set and hide helpers that delegate to these adapters keep their immediate behaviour, and they also gain the correct handling of a fade in progress without being touched.

Tests should pin the immediate path first: each two-argument adapter gives the same visibility as before and makes no setVisibility call when nothing changes. For fades, on an attached view, I would check that the view is VISIBLE during a fade-out and GONE or INVISIBLE afterwards with its alpha restored, using a starting alpha of 0.5. Further cases are a reversal midway ending VISIBLE, a plain call with true during a fade-out leaving the view VISIBLE for good, and a detached view switching without an animator.

@@ -1,11 +1,15 @@
 /*
  * Data binding adapters for layout attributes: they attach an adapter to UltimateRecyclerView or
- * RecyclerView, switch visibility between VISIBLE and INVISIBLE or GONE, and toggle strike-through
+ * RecyclerView, switch visibility between VISIBLE and INVISIBLE or GONE (at once, or with a fade
+ * when the layout also binds android:fadeMillis), and toggle strike-through
  * text. The public set and hide helpers give plain code the same behaviour by delegating to these
  * adapters, and the hide variants invert their flag.
  */
 package com.base.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +19,9 @@
 import com.base.widget.UltimateRecyclerView;
 import com.base.widget.UltimateViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DataBinding 扩展函数
  */
@@ -47,17 +54,15 @@
      */
     @android.databinding.BindingAdapter("android:visibleOrInvisible")
     public static void bindVisibleOrInvisible(View view, boolean bool) {
-        // Visibility is written only when it changes, so repeated bindings with the same value
-        // make no setVisibility call.
-        if (bool) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        switchVisibility(view, bool ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * As above, but fading; the view stays VISIBLE until a fade-out ends.
+     */
+    @android.databinding.BindingAdapter({"android:visibleOrInvisible", "android:fadeMillis"})
+    public static void bindVisibleOrInvisible(View view, boolean bool, int fadeMillis) {
+        fadeVisibility(view, bool ? View.VISIBLE : View.INVISIBLE, fadeMillis);
     }
 
     /**
@@ -65,15 +70,15 @@
      */
     @android.databinding.BindingAdapter("android:visibleOrGone")
     public static void bindVisibleOrGone(View view, boolean bool) {
-        if (bool) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        switchVisibility(view, bool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * As above, but fading; the view stays VISIBLE and keeps its space until a fade-out ends.
+     */
+    @android.databinding.BindingAdapter({"android:visibleOrGone", "android:fadeMillis"})
+    public static void bindVisibleOrGone(View view, boolean bool, int fadeMillis) {
+        fadeVisibility(view, bool ? View.VISIBLE : View.GONE, fadeMillis);
     }
 
     /**
@@ -82,15 +87,74 @@
     @android.databinding.BindingAdapter("android:visibleOrGone")
     public static void bindGroupVisibleOrGone(ViewGroup view, boolean bool) {
         // Same behaviour as the View overload, declared for ViewGroup targets.
-        if (bool) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
+        switchVisibility(view, bool ? View.VISIBLE : View.GONE);
+    }
+
+    // Running fades by view, main thread only. An entry leaves when its fade ends or is replaced.
+    private static final Map<View, Fade> FADES = new HashMap<View, Fade>();
+
+    private static final class Fade {
+        final ObjectAnimator animator;
+        final int target;
+        final float restingAlpha;
+
+        Fade(ObjectAnimator animator, int target, float restingAlpha) {
+            this.animator = animator;
+            this.target = target;
+            this.restingAlpha = restingAlpha;
+        }
+    }
+
+    private static void switchVisibility(View view, int target) {
+        // A running fade is dropped first, or it would later overrule this call.
+        Fade running = FADES.remove(view);
+        if (running != null) {
+            running.animator.cancel();
+            view.setAlpha(running.restingAlpha);
+        }
+        // Visibility is written only when it changes, so repeated bindings with the same value
+        // make no setVisibility call.
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
+    private static void fadeVisibility(final View view, final int target, int fadeMillis) {
+        // Nothing to animate: no duration, not attached yet, or hidden before and after.
+        if (fadeMillis <= 0 || view.getWindowToken() == null
+                || (target != View.VISIBLE && view.getVisibility() != View.VISIBLE)) {
+            switchVisibility(view, target);
+            return;
+        }
+        Fade running = FADES.get(view);
+        if (target == (running == null ? view.getVisibility() : running.target)) {
+            return;
+        }
+        float restingAlpha = running == null ? view.getAlpha() : running.restingAlpha;
+        if (running != null) {
+            // Removed before cancel, so the end callback of the old fade does nothing.
+            FADES.remove(view);
+            running.animator.cancel();
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA,
+                view.getAlpha(), target == View.VISIBLE ? restingAlpha : 0f);
+        animator.setDuration(fadeMillis);
+        final Fade fade = new Fade(animator, target, restingAlpha);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FADES.get(view) == fade) {
+                    switchVisibility(view, target);
+                }
             }
-        } else {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        });
+        // Stored before start, which may report the end at once when animations are turned off.
+        FADES.put(view, fade);
+        animator.start();
     }
     @android.databinding.BindingAdapter("android:deleteLine")
     public static void bindDeleteLine(TextView view, boolean bool) {
